The messenger test helper repeats the same mechanics in several places. Three functions each declare an uninitialised variable and fill it from inside a scenario callback, and two of them spell out the same search for the one fragment of a given type. The bookkeeping hides what opening the messenger or a chat does, and a fix to one copy can miss the others. Each of these mechanics should exist once, so that the opening functions read as plain steps. Tests that call them must keep the same signatures, results, order of steps and failures.

ActivityScenario gives access to its activity only through onActivity, which takes a callback that returns nothing. Anything a helper wants to keep therefore has to be carried out of the callback by hand. The open function does this with a lateinit home, the openChat overload that takes a scenario does it with a lateinit activity, and the overload that takes a HomeActivity does it with a lateinit chat. That is one idiom written three times, and in the scenario overload it makes up almost the whole body.

The second repetition is the fragment lookup. Both open and the longer openChat take a fragment manager's fragments, filter them by class and demand exactly one. The chain is short, but single is a deliberate choice: the helper should fail if the expected screen is absent or present twice. A rule like that is better stated once than left to two copies that could drift apart, for example if someone changed one of them to first.

For the scenario idiom I want a private extension that runs a block on the activity and returns the block's result. A narrower helper that only returns the activity would serve open and the scenario overload, but the chat lookup would then move out of the onActivity callback. That would probably work, since open already searches its fragments outside the callback, yet it changes where the code runs for no gain. With a block, the chat lookup stays inside onActivity, and the two simple cases pass a block that returns the activity itself.

The result type needs a non-null bound, because Kotlin does not allow lateinit on a type parameter that may be nullable. All three uses produce an activity or a fragment, so the bound costs nothing. It also keeps the present failure mode: if the callback somehow never ran, reading the variable would still throw the uninitialised property exception instead of handing a null to the test. The activity parameter is bounded by Activity, as the scenario class requires, which calls for one import.

The lookup becomes a private inline extension on FragmentManager with a reified fragment type, so the class is named only at the call. Both fragment managers involved, the activity's and the host fragment's child manager, are of that type, so one function covers both. It needs the Fragment and FragmentManager imports. Keeping both helpers private means the object offers tests nothing new, and no test gains a second way to reach a screen.

Take open with the user lia_inbox. Today the scenario's callback stores the HomeActivity in home, the seed runs, the tab is tapped, the looper idles, and the search returns the single MessengerFragment. Afterwards home is assigned directly from the scenario, and the same steps follow in the same order, ending in the same pair. If the manager held no MessengerFragment, single would throw NoSuchElementException under both forms; with two of them it would throw IllegalArgumentException under both. The filter and the final call are unchanged, only their location differs.

In the longer openChat the order matters as well. The chatScreen property must be assigned before the lookup, because the lookup goes through it and because tests close the screen through that property afterwards. The launch therefore stays a separate statement ahead of the lookup, and idle still runs after the chat is found and before it is returned. The host lookup by tab_host_fragment keeps its non-null assertion, so a missing host fails at the same point as now.

Both openChat overloads keep their parameters and return type, and so does open, whose returned pair tests destructure. The scenario overload shrinks to a single expression that delegates to the other one. I see no need for a new test of the helpers themselves: the existing messenger tests go through open and openChat and are the right check that the same activity and fragment come back. What I would verify is that those tests still compile and pass unmodified.

@@ -1,7 +1,10 @@
 package com.evberio.android.app.messenger
 
 import com.evberio.android.app.start.Screens
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import com.evberio.android.app.R
 import com.evberio.android.app.home.HomeTabsTest.Companion.tapTab
@@ -26,13 +29,11 @@
 
     /** Logs user in, runs [seed] with the user's account id, then opens the messenger tab. */
     fun open(compose: ComposeTestRule, user: String, seed: (String) -> Unit = {}): Pair<HomeActivity, MessengerFragment> {
-        val scenario = SignedIn.home(user)
-        lateinit var home: HomeActivity
-        scenario.onActivity { home = it }
+        val home = SignedIn.home(user).read { it }
         seed(store.findAccount(user).id)
         compose.tapTab(home.getString(R.string.home_tab_messenger))
         ShadowLooper.idleMainLooper()
-        return home to home.supportFragmentManager.fragments.filterIsInstance<MessengerFragment>().single()
+        return home to home.supportFragmentManager.only<MessengerFragment>()
     }
 
     fun MessengerFragment.tapMenu(id: Int) {
@@ -71,11 +72,8 @@
     }
 
     /** Opens the chat with [partner] as a conversation of the chat list does (Navigator2.openViewProfile). */
-    fun openChat(home: ActivityScenario<HomeActivity>, partner: Store.Account): ChatFragment {
-        lateinit var activity: HomeActivity
-        home.onActivity { activity = it }
-        return openChat(activity, partner)
-    }
+    fun openChat(home: ActivityScenario<HomeActivity>, partner: Store.Account): ChatFragment =
+        openChat(home.read { it }, partner)
 
     /** The chat screen that [openChat] opened last. */
     lateinit var chatScreen: ActivityScenario<ViewProfileActivity>
@@ -84,13 +82,23 @@
         Navigator2.openViewProfile(home, ProfileDom(id = partner.id, name = partner.name))
         // earlier screens' requests (the notification permission) may come first
         val started = generateSequence { shadowOf(home).nextStartedActivity }.first { i -> i.component?.className == ViewProfileActivity::class.java.name }
-        lateinit var chat: ChatFragment
         chatScreen = ActivityScenario.launch<ViewProfileActivity>(started)
-        chatScreen.onActivity { a ->
+        val chat = chatScreen.read { a ->
             val host = a.supportFragmentManager.findFragmentById(R.id.tab_host_fragment)!!
-            chat = host.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+            host.childFragmentManager.only<ChatFragment>()
         }
         idle()
         return chat
     }
+
+    /** What [block] returns for the scenario's activity; onActivity itself returns nothing. */
+    private fun <A : Activity, T : Any> ActivityScenario<A>.read(block: (A) -> T): T {
+        lateinit var result: T
+        onActivity { result = block(it) }
+        return result
+    }
+
+    /** The one fragment of type [F] here; fails if there is none or more than one. */
+    private inline fun <reified F : Fragment> FragmentManager.only(): F =
+        fragments.filterIsInstance<F>().single()
 }
